The helpers that open and close a section of a KYC screen promise to grow the view to its full height and shrink it to nothing, yet both jump there in one step. On a form this makes the fields below leap, and the user loses their place. Screens should be able to ask for the same opening and closing to run smoothly over a duration in milliseconds. A zero or negative duration acts at once. Reversing halfway must continue from the present height, and an opened section must still follow its content afterwards. Existing calls keep acting instantly, and also stop any movement in progress.

The comment above expand says it shows the view by growing it to its full height, and the one above collapse says it shrinks the view to nothing. Neither does so gradually. Expand measures the view, sets its layout height to WRAP_CONTENT, makes it visible and requests a layout, so the next layout pass shows it complete. Collapse sets the height to 0 and, as its own comment says, relies on GONE to take the view out of layout.

The interesting detail is the measurement in expand. It measures the view at the parent's width with unbounded height, which is exactly what an animation needs to know where to stop, and then nothing reads the result. The one piece of information needed for smooth growth is already worked out and thrown away. So the need fits this helper well, and most of the work is to keep that number and move towards it over time.

Take a hidden section whose parent is 1080 pixels wide and whose content measures 600 pixels high. With the present lines, expand takes it from nothing to 600 in a single layout. With the new form and a duration of 300, the layout height starts at 0, is about 300 halfway through, since the default interpolator is symmetric, and reaches 600 at the end. Then the height is set to WRAP_CONTENT, the same value the instant call uses.

That last step matters. If the view kept the fixed 600 pixels, an error message appearing later inside the section would be cut off. Handing the height back to WRAP_CONTENT lets the section follow its content again. It also covers the case where the estimate is slightly wrong: the measurement uses the whole parent width and ignores padding and margins, so text may wrap differently in the real layout. The worst outcome is a small correction on the last frame.

I keep the one-argument methods instant and add a form of each that takes a duration. Making the existing methods animate would change what screens get today, and code that runs right after such a call probably counts on the final layout height being set already. The opposite choice, a boolean switch, would leave the speed fixed inside the helper, whereas a duration says everything the caller wants to decide. Zero or a negative number simply goes to the instant form, which also avoids the exception ValueAnimator throws for a negative duration.

I use ValueAnimator on the layout height and not a scale or translation on the view. Those move pixels without changing layout, so the fields below would still jump, and that is the very thing to cure. Changing the height costs a layout per frame, which is acceptable for a form section over a few hundred milliseconds.

Reversal is where a naive version goes wrong. If a user opens a section and closes it at 300 of 600 pixels, two animators would write the same height in turn and the last one to end would win. So the class has to remember which animation runs on which view. I hold that in a static map from view to animator, and every expand or collapse cancels the earlier animation before it takes over. The closing then runs from 300 to 0 over its own full duration.

Cancelling an animator also reports an end to its listener. Without care, a cancelled opening would still apply its final state and throw the section open just as it begins to close. I therefore take the entry out of the map before cancelling, and the end listener acts only while the map still names its own animator. On a natural end it removes the entry first and then applies the final state, so the instant collapse it calls finds nothing left to cancel.

The starting height needs thought too. A GONE view can still report the height from its last layout, so getHeight alone might claim 600 for a closed section and make the opening look finished already. I count a GONE view as 0. While an animation is running I read the layout height it has set instead, because a reversal can arrive before any layout pass has happened and getHeight would then be out of date.

Some calls have nothing to animate. Closing a section whose present height is 0 goes straight to the instant collapse. Opening one that already stands at or above its measured height goes straight to the instant expand, so a repeated call does not make it flicker. If the parent has no width yet, as before the first layout, the measurement means little, and the section is opened at once as well.

The end of an opening must not call expand itself. The measurement casts the parent and asks for its width, and a screen may have removed the view while the animation ran, which would give a null pointer on the last frame. I split the final three statements into a small method that touches only the view and its layout parameters, and both the instant and the animated opening finish there. The instant expand still measures first, so its need for a parent is as it was.

A static map of views raises the question of leaks. An entry lives only until its animation ends or is cancelled, so a view is held at most for the given duration. A weak map would not help, since the animator's listeners refer to the view and the value would keep its own key alive. The comment at the top of the class says that only the cancel dialog keeps state, which stops being true, so it has to mention the running animations as well.

For code that uses only the instant forms, the result is what it is today: the map is empty, the cancel step does nothing, and the same layout height and visibility are set. Both instant calls gain one effect, which is that they stop an animation in progress, and that can only arise on a screen that has started one. Like any work on views, all of this belongs on the main thread, so the map needs no locking.

A test should pin down the final states first: WRAP_CONTENT and visible after an animated opening, height 0 and GONE after an animated closing. Next comes the reversal, checking that the closing starts from the height reached and that the section stays closed once both durations have passed. I would also cover a duration of 0, an instant collapse in the middle of an opening, an opening on a view whose parent has no width, and a view taken out of its parent before the animation ends.

@@ -1,12 +1,16 @@
 /*
  * Collects small UI, permission, validation, device and file helpers used across the KYC screens.
- * Only the cancel dialog keeps state: one static AlertDialog reference that showCancelDialog
+ * Two things keep state. One is the set of height animations that expand and collapse have running,
+ * each dropped when it ends. The other is one static AlertDialog reference that showCancelDialog
  * replaces and dismissShowCancelDialog clears. As a result, at most one dialog opened through
  * these helpers is showing at a time. Progress events go out as broadcasts with
  * TORVENOR_EVENT_ACTION, with the text in the "event" extra.
  */
 package in.torvenor.sdk.kyc.sdk_utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -33,6 +37,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers shared by the Torvenor KYC screens.
@@ -47,6 +53,13 @@
      * first.
      */
     private static AlertDialog cancelDialog;
+
+    /**
+     * Height animations still running, by view, so that a new expand or collapse can take over from
+     * the old one. An entry is removed when its animation ends or is cancelled, so a view is held
+     * no longer than that. Used on the main thread only.
+     */
+    private static final Map<View, ValueAnimator> heightAnimations = new HashMap<>();
 
     public static void sendBroadcastMessage(Context context, String event) {
         Intent intent = new Intent(TORVENOR_EVENT_ACTION);
@@ -133,24 +146,113 @@
         layout.setEnabled(false);
     }
 
-    /** Shows the view, growing it to its full height. */
+    /** Shows the view at its full height at once, stopping any height animation running on it. */
     public static void expand(View view) {
-        // The view must already have a View parent. It is measured at the parent's current width,
-        // exactly, with unbounded height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        cancelHeightAnimation(view);
+        measureFullHeight(view);
+        showAtFullHeight(view);
+    }
+
+    /**
+     * Shows the view, growing it from its present height to its full height over durationMillis.
+     * A duration of 0 or less shows it at once.
+     */
+    public static void expand(View view, long durationMillis) {
+        // Without a parent width, as before the first layout, the measured height means nothing.
+        if (durationMillis <= 0 || ((View) view.getParent()).getWidth() == 0) {
+            expand(view);
+            return;
+        }
+        int startHeight = shownHeight(view);
+        int fullHeight = measureFullHeight(view);
+        if (startHeight >= fullHeight) {
+            expand(view);
+            return;
+        }
+        cancelHeightAnimation(view);
+        view.setVisibility(View.VISIBLE);
+        // The end step does not measure again, because the view may have lost its parent by then.
+        animateHeight(view, startHeight, fullHeight, durationMillis, () -> showAtFullHeight(view));
+    }
+
+    /** Final state of both expand methods. WRAP_CONTENT lets the view follow its content. */
+    private static void showAtFullHeight(View view) {
         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setVisibility(View.VISIBLE);
         view.requestLayout();
     }
 
-    /** Hides the view, shrinking it to nothing. */
+    /** Hides the view at once, stopping any height animation running on it. */
     public static void collapse(View view) {
+        cancelHeightAnimation(view);
         // A height of 0 plus GONE removes the view from layout. expand restores WRAP_CONTENT and
         // VISIBLE.
         view.getLayoutParams().height = 0;
         view.setVisibility(View.GONE);
         view.requestLayout();
+    }
+
+    /**
+     * Hides the view, shrinking it from its present height to nothing over durationMillis.
+     * A duration of 0 or less hides it at once.
+     */
+    public static void collapse(View view, long durationMillis) {
+        int startHeight = shownHeight(view);
+        if (durationMillis <= 0 || startHeight == 0) {
+            collapse(view);
+            return;
+        }
+        cancelHeightAnimation(view);
+        animateHeight(view, startHeight, 0, durationMillis, () -> collapse(view));
+    }
+
+    /** Full height of the view in pixels. */
+    private static int measureFullHeight(View view) {
+        // The view must already have a View parent. It is measured at the parent's current width,
+        // exactly, with unbounded height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /** Height in pixels that the view takes up now. */
+    private static int shownHeight(View view) {
+        // During an animation the last layout may lag behind the height already set.
+        if (heightAnimations.containsKey(view)) {
+            return view.getLayoutParams().height;
+        }
+        // A GONE view can still report the height of its last layout.
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+
+    private static void animateHeight(View view, int from, int to, long durationMillis, Runnable atEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(animation -> {
+            view.getLayoutParams().height = (int) animation.getAnimatedValue();
+            view.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. The entry is gone by then, so atEnd is skipped.
+                if (heightAnimations.get(view) == animation) {
+                    heightAnimations.remove(view);
+                    atEnd.run();
+                }
+            }
+        });
+        view.getLayoutParams().height = from;
+        heightAnimations.put(view, animator);
+        animator.start();
+    }
+
+    private static void cancelHeightAnimation(View view) {
+        // Removed before the cancel, so that the end listener does not apply the old final state.
+        ValueAnimator running = heightAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public static void doVibration(Context context) {
